The upload button on the selection screen starts uploads and closes the activity even when nothing is selected. The user taps it by mistake and is thrown out of the screen with nothing chosen. The count the bar works from is also wrong right after it is built. It stays at 0 until a delivery scheduled on the main thread arrives, even when the subject already holds a count. The constructor comment claims the opposite. The upload button should do nothing while no item is selected, and the count and caption should match the subject from the start.

The bar gets its count from a BehaviorSubject. In the constructor it subscribes through observeOn(mainThread()) and subscribeOn(mainThread()), and each value goes to setSelectCount, which stores it in selectCount and fires a property change so the caption binding refreshes. clickRight calls mPhotoUploadManager.startUploads() and then activity.finish(), and it never looks at selectCount.

The first problem is clickRight. With selectCount at 0 a tap still starts uploads and closes the activity. From the user's side the screen vanishes with nothing chosen. If the manager holds leftover items from earlier, those go out without the user having picked anything on this screen. The caption already shows the count, so the bar has all it needs to tell whether an upload makes sense. It just never uses it when the button is pressed.

The second problem makes a simple guard on selectCount unreliable. The constructor comment says the replayed value sets the count "at once". It does not. Both schedulers are the Android main thread scheduler, so both the subscription and every delivery are scheduled on the main thread rather than run in place. The value the BehaviorSubject replays to the new subscriber reaches setSelectCount only after the constructor has returned and the main thread gets to it. Until then selectCount is the field default of 0. A guard in clickRight would therefore refuse an upload with items selected if the tap came in that window. The caption shows "(0)" in the same window even though the subject already holds, say, 2.

So the fix has one purpose with two sides. The bar's count should be the subject's current count from the moment the bar exists, and the upload button should act only when that count is positive.

To read the current value synchronously I subscribe to selectCountSubject directly, with no schedulers, and unsubscribe at once. A BehaviorSubject hands its latest value to a new subscriber during the subscribe call itself. If a value was emitted, the callback runs before subscribe returns. If none was, nothing happens and selectCount keeps its default. This uses only the plain subscribe and Subscription calls. It does not depend on a value accessor that the RxJava version in use may not have. I put it in a small package-private method, readCurrentCount, and call it in the constructor right after selectCountSubject is assigned and before the main-thread subscription is set up.

The method assigns selectCount directly rather than calling setSelectCount. No binding can be attached to a model still under construction, so firing a change there does nothing useful. The later main-thread delivery of the same replayed value still goes through setSelectCount and fires "selectCount" as before, which at worst refreshes the caption with an unchanged value.

One thing I have to cover is a subject that has already terminated with an error. Subscribing with a single Action1 would then throw OnErrorNotImplementedException out of the constructor. So the synchronous read uses the two-argument subscribe with an error action that does nothing, and the count stays as it was. A null value would fail unboxing inside the callback. The safe subscriber routes that to the same empty error action, so it cannot escape the constructor either. I leave the existing main-thread subscription as it is. How it handles errors is outside this fix.

With the count trustworthy, clickRight returns early when selectCount is 0 or less, and otherwise does exactly what it did. I use "<= 0" rather than "== 0" so a bad negative push through the public setSelectCount cannot trigger an upload either. I considered greying the button out through a new bound getter instead. But I do not know what the base action bar model binds for enabled state, and ignoring the tap is enough to stop the wrong behaviour. The class header comment and the comment in clickRight both say the right button always uploads and closes. I rewrite them to say this happens only with at least one item selected. I also replace the constructor comment, because its "set at once" claim is false for the scheduled subscription and would be misleading next to the new synchronous read.

Two examples. Suppose the subject already holds 2 when the bar is built. Today selectCount is 0 until the scheduled delivery runs, and getCaption gives the activity_selected string followed by "(0)". After the change, readCurrentCount sets selectCount to 2 inside the constructor, and the caption gives that string followed by "(2)" straight away. Now suppose the subject holds 0, or has never emitted. Today a tap on the right button calls startUploads and finishes the activity. After the change clickRight returns without touching the manager or the activity, and the screen stays open. With a count of 3, a tap behaves exactly as it does today.

Edge cases come next. deinit is unaffected, because the synchronous subscription is already gone by the time the constructor finishes, and selectSubscription is still the only one that needs closing. The left button and handleTitle are untouched. A count that drops back to 0 after the user deselects everything again disables the upload, because the guard reads the live field that setSelectCount keeps updating.

A test should build the bar with a BehaviorSubject created with a default value of 2. Without running the main looper, it should check that getCaption already ends in "(2)". With a subject that has never emitted, or one holding 0, it should call clickRight and verify that startUploads is not called and the activity is not finished. With 3 pushed and delivered, clickRight should start uploads and finish the activity. One more case should build the bar on a subject that has already errored and assert that the constructor does not throw.

@@ -1,7 +1,8 @@
 /*
  * Action bar model for choosing uploads: the caption counts selected items pushed through an Rx
- * subject, the right button starts uploads and closes the activity, and the left button is
- * forwarded to a listener. The subscription made in the constructor lasts until deinit is called.
+ * subject, the right button starts uploads and closes the activity once at least one item is
+ * selected, and the left button is forwarded to a listener. The subscription made in the
+ * constructor lasts until deinit is called.
  */
 package com.melnenix.upload.pm;
 
@@ -37,9 +38,13 @@
 		mPhotoUploadManager = UploadManager.getInstance(a);
 		selectCountSubject=sub;
 		
-		// A BehaviorSubject replays its latest value to a new subscriber, so the count is set at
-		// once when one was already emitted; each later value reaches setSelectCount on the main
-		// thread.
+		// Takes the count the subject already holds before any binding asks for the caption, so
+		// selectCount is right from the start instead of 0 until the first main-thread delivery.
+		readCurrentCount();
+
+		// Each later value reaches setSelectCount on the main thread. Both the subscription and
+		// every delivery are scheduled on the main thread, so even the value the BehaviorSubject
+		// replays here arrives only after the constructor has returned.
 		selectSubscription = selectCountSubject
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -58,6 +63,26 @@
 		selectCount=count;
 		presentationModelChangeSupport.firePropertyChange("selectCount");
 	}
+
+	// Reads the value the subject holds right now, if any. A BehaviorSubject hands its latest
+	// value to a new subscriber synchronously, so subscribing without a scheduler and
+	// unsubscribing straight away picks it up, or leaves the count untouched when nothing was
+	// emitted yet. A subject that already failed leaves the count untouched as well.
+	void readCurrentCount() {
+		Subscription current = selectCountSubject.subscribe(new Action1<Integer>() {
+
+			@Override
+			public void call(Integer o) {
+				selectCount = o;
+			}
+		}, new Action1<Throwable>() {
+
+			@Override
+			public void call(Throwable e) {
+			}
+		});
+		current.unsubscribe();
+	}
 	
 	@Override
 	public int getLeftSrc(){
@@ -75,7 +100,12 @@
 	
 	@Override
 	public void clickRight() {
-		// Asks the shared UploadManager to start uploads, then closes the activity.
+		// With nothing selected there is nothing to upload: the tap is ignored and the activity
+		// stays open so the user can still pick items. Otherwise asks the shared UploadManager
+		// to start uploads, then closes the activity.
+		if (selectCount <= 0) {
+			return;
+		}
 		mPhotoUploadManager.startUploads();
 		activity.finish();
 	}
